When a coupon has only a start time or only an end time, the validity text on the product detail row fills the missing side with a date formatted from 0, which misleads buyers. Show open-ended validity using only the known time, and leave other cases as they are.

couponStart2EndTimeInfo returns an empty string when extendInfo is null or when both couponStartTime and couponEndTime are null. Every other case falls into one branch that joins two formatted times with a hyphen and replaces a null time with 0. A coupon with one open side therefore gets a date nobody configured, probably one in 1970 if TimeUtil.getTime treats its argument as an epoch value. The buyer reads that as a real limit.

The bean already tells the cases apart, because a null time means that side is not set. I want the text to say so: "有效期至" before the end time when only the end is known, and "起有效" after the start time when only the start is known. Returning an empty string for half-set coupons would be simpler, but it would hide a deadline the buyer needs. Printing a bare hyphen with one side blank would look like a rendering fault. Reading extendInfo and the two times into locals also lets the null checks smart-cast, so the fallback to 0 disappears.

Take a coupon with a null start and an end time E. Today the result is getTime(0), a hyphen and getTime(E); afterwards it is "有效期至" followed by getTime(E). With a start time S and a null end, today's result is getTime(S), a hyphen and getTime(0); afterwards it is getTime(S) followed by "起有效". With both set, the result is still getTime(S), a hyphen and getTime(E), and with neither set it is still empty.

Only null counts as unset, so a time explicitly stored as 0 is formatted as it is today. A test should pin all four combinations plus a null extendInfo. The property keeps its name and type, so callers still compile, but the layout that displays it has to be checked for a label of its own that would repeat the new wording. The interface should document the four forms, since the property name suggests a full range.

@@ -39,6 +39,11 @@
 
     val isSecKill: Boolean
     val goodEnergy: String
+
+    /**
+     * 优惠券有效期：起止都有时为"起-止"，只有开始时间时为"xx起有效"，
+     * 只有结束时间时为"有效期至xx"，都没有时为空
+     */
     val couponStart2EndTimeInfo: String
     val infoImage: String?
 
@@ -174,11 +179,15 @@
         override val couponStart2EndTimeInfo: String
             get() {
                 // Empty when there is no coupon info or neither time is set; if only one time is
-                // set, the other is formatted from 0.
+                // set, the text names that one alone and leaves the other side open.
+                val info = extendInfo ?: return ""
+                val start = info.couponStartTime
+                val end = info.couponEndTime
                 return when {
-                    extendInfo == null -> ""
-                    extendInfo?.couponStartTime == null && extendInfo?.couponEndTime == null -> ""
-                    else -> "${TimeUtil.getTime(extendInfo?.couponStartTime ?: 0)}-${TimeUtil.getTime(extendInfo?.couponEndTime ?: 0)}"
+                    start != null && end != null -> "${TimeUtil.getTime(start)}-${TimeUtil.getTime(end)}"
+                    start != null -> "${TimeUtil.getTime(start)}起有效"
+                    end != null -> "有效期至${TimeUtil.getTime(end)}"
+                    else -> ""
                 }
             }
 
